Today a creative only gets a media file if one of its supported MediaFile entries declares a positive width and height. Files that leave out their dimensions, or give zero, are never picked, even when their type is supported and they have a URL. A creative whose only supported files are unsized is skipped. If no other creative or Ad element helps, parsing returns null and sends no error report.

An unsized supported file should serve as a last resort for its creative. Sized files should still win whenever one exists, and the existing aspect-ratio choice should stay the same.

Inside the InLine branch of parseVast, each creative is handled in one long inline block. The block collects the MediaFile children of the creative's MediaFiles node, filters them and scores them with adConfig.getAspectDistance. The lowest distance wins, and ties keep the earlier file. If nothing is picked, bestURL stays null and the loop moves on to the next creative with continue. The ad is built only from the first creative that produces a bestURL.

The weakness is in the dimension check. A file is dropped first when its type is not in VastAdConfig.mimeTypes or its text is null. A file that passes that filter is then skipped when width or height is null or not positive. Skipped files are never looked at again. So a supported, playable file that leaves out its size can never become the media URL. If every supported file of a creative lacks a size, the creative counts as having no candidate.

Follow that through to the result. Take an InLine ad with a single creative holding one MediaFile of a supported type with a URL but no width or height. Under the current lines bestURL stays null, the creative is skipped, and vastAd stays null. The Ad element then has no Wrapper, so the outer loop continues. rejected is still false, so parseVast returns null with no error tracking at all. The ad is lost silently, although the player could very likely have played that file.

The filtering loop is also awkward. It iterates over a fresh copy of mediaFiles, and it.remove() only removes from that copy. mediaFiles itself is never used after the loop, so the removal does nothing. It only makes the loop look as if it prunes the list. That is the sole reason the file imports Iterator.

I want a clear fallback. Within one creative, the aspect-ratio choice stays exactly as it is whenever at least one supported file has a usable size. Only when no supported file can be scored does the creative fall back to the first supported file, in document order, whose URL text is not empty. Requiring non-empty text for the fallback matters. An unsized file with an empty URL has nothing in its favour, and picking it would turn a clean skip into a broken ad. I do not apply that extra check to sized files, because that would change which file wins today.

To keep this readable I move the media file selection out of parseVast into a private method that takes the VastElement and returns the chosen URL or null. It reads the MediaFiles node from the creative, builds the MediaFile list as before, and runs one plain for-each loop. That loop keeps the same type and null filter, the same infinite starting score and the same strict less-than comparison. It also records the first unsized candidate. The method returns bestURL if set, otherwise the fallback. In parseVast the whole block shrinks to one call, followed by the existing "no candidate, try the next creative" check. Taking the VastElement rather than its node means I do not depend on the node field's declared type. The new code reads creative.node only where the old code read vastElement.node.

One alternative is to keep everything inline and add a second pass over mediaFiles when bestURL is null. That would leave parseVast even longer and keep the misleading iterator loop. A second option is to widen the dimension check so unsized files get some fixed score. That would mix them into the aspect ranking and could let an unsized file beat a sized one with a poor fit. I want the opposite: a sized file always wins, whatever the document order.

A third option is to apply the fallback across the whole ad, by first looking for a sized file in every creative and only then falling back. That means taking the ad-building body out of the creatives loop and restructuring the break logic. The change would be much larger, and it would work against the rule that creatives are tried in order. I keep the decision per creative. A creative whose only supported files are unsized now counts as having a usable media file, so it wins over a later creative with sized files. That is consistent with creatives being tried in priority order, but it is a visible change and a test should pin it.

Here is a worked example for the new lines. A creative lists three MediaFiles. The first is a supported type with no width or height and URL A. The second has an unsupported type, size 640 by 360 and URL B. The third is supported, has width 0 and URL C. Today the first and third are skipped for size, the second is filtered out, bestURL is null and the creative is skipped. With the change, the first file is remembered as the fallback, the second is still filtered out, and the third fails the size check while the fallback is already set. The method returns A.

A second example shows that the existing choice holds. A creative has an unsized supported file with URL A, followed by a supported 1280 by 720 file with URL D. Today D is chosen, because A is skipped and D is the only scored file. With the change A becomes the fallback, D is scored, and bestURL is D, so D is returned just as before. Ties between sized files still keep the earlier one, because the comparison stays strict.

Some edge cases should be settled up front. A creative with no MediaFiles node still gives an empty list and returns null. A file whose getNodeText returns null is still ignored entirely, sized or not. An unsized file with empty text is never the fallback. If an unsized file comes after the first unsized one, the earlier one is kept, since the fallback is only set while it is still null. Nothing about impressions, click-through, trackings, error URLs or the wrapper path changes. The method only produces the string that partialAd.mediaUrl is set to, and the rest of the block still uses bestURL as before.

There is a knock-on effect on the rejection path. More InLine ads now reach the impressions check. An unsized-only ad that has no impressions now sets rejected and can end in the code 1 report, where before it was silently skipped. That follows from treating such a file as usable, and I accept it as part of the intended behaviour.

Two more things have to change. The Iterator import goes, because nothing uses it once the copy-and-remove loop is gone. The class header comment says an InLine ad "picks a media file per creative". That is still true but now incomplete, so I extend it to name the closest aspect ratio and the fallback to a supported file without a usable size. The comment in parseVast that explained the tie rule moves with the scoring into the new method, where it still holds. A short comment at the call site states the new rule.

Tests should cover several cases. A creative with only unsized supported files returns the first one with a non-empty URL. A mix of unsized and sized files returns the best sized file, even when the unsized file comes first. Unsupported types are never picked as fallback. Empty-text unsized files are passed over for a later non-empty one. Ties between sized files keep the earlier file. And an unsized-only first creative now wins over a sized second creative, which is the per-creative ordering choice made explicit.

@@ -2,7 +2,8 @@
  * Turns a VAST XML response into one VastAd, following wrapper ads through nested fetches and
  * reporting failures to Error tracking URLs. parseVast reads every Ad element in document order
  * and skips those whose sequence is 2 or more. It first tries an InLine ad: it picks a media file
- * per creative, builds the ad, and returns it if the ad has impressions. Otherwise it follows a
+ * per creative, by closest aspect ratio or else the first supported file that declares no usable
+ * size, builds the ad, and returns it if the ad has impressions. Otherwise it follows a
  * Wrapper: it fetches the VASTAdTagURI with fetchUrl, parses the fetched body recursively, and
  * merges the wrapper's impressions, creatives and trackings into the nested result. redirectCount
  * is shared by all nested calls on one instance and caps the fetches against maxRedirects.
@@ -19,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -120,50 +120,9 @@
                 // usable media file.
                 for (VastElement vastElement : adNode.getCreatives()) {
 
-                    List<MediaFile> mediaFiles = new ArrayList<>();
-                    Node mediaFilesElement = XmlNodeUtils.findChildNode(vastElement.node, "MediaFiles", null, null);
-                    if (mediaFilesElement != null) {
-                        for (Node node : XmlNodeUtils.findChildNodes(mediaFilesElement, "MediaFile", null, null)) {
-                            mediaFiles.add(new MediaFile(node));
-                        }
-                    }
-
-                    // Get the best match asset using aspect ratio distance
-                    String bestURL = null;
-                    // The starting score is infinite, so the first file with valid dimensions
-                    // always wins at first; later files replace it only with a strictly smaller
-                    // distance, so ties keep the earlier file, e.g. distances 0.2, 0.1, 0.1 pick
-                    // the second file.
-                    double bestScore = Double.POSITIVE_INFINITY;
-
-                    for (Iterator<MediaFile> it = new ArrayList<>(mediaFiles).iterator(); it.hasNext();) {
-
-                        MediaFile mediaFile = it.next();
-
-                        String type = XmlNodeUtils.getAttributeValue(mediaFile.node, "type");
-                        String url = XmlNodeUtils.getNodeText(mediaFile.node);
-
-                        // Remove invalid resources
-                        if (!VastAdConfig.mimeTypes.contains(type) || url == null) {
-                            it.remove();
-                            continue;
-                        }
-
-                        Integer width = XmlNodeUtils.getIntAttribute(mediaFile.node, "width");
-                        Integer height = XmlNodeUtils.getIntAttribute(mediaFile.node, "height");
-
-                        // Skip if width or height is invalid
-                        if (width == null || width <= 0 || height == null || height <= 0) {
-                            continue;
-                        }
-
-                        double distance = adConfig.getAspectDistance(width, height);
-                        if (distance < bestScore) {
-
-                            bestURL = url;
-                            bestScore = distance;
-                        }
-                    }
+                    // The closest aspect ratio among sized files, or the first supported file
+                    // without a usable size when no supported file is sized.
+                    String bestURL = selectMediaUrl(vastElement);
 
                     // A creative with no candidate is skipped and the next creative is tried.
                     if (bestURL == null) {
@@ -339,6 +298,68 @@
         return null;
     }
 
+    /**
+     * Picks the URL of the media file to play for one creative.
+     *
+     * @param creative Creative element whose MediaFiles are examined
+     * @return The URL of the supported file closest to the configured aspect ratio or, when no
+     * supported file declares a positive width and height, the first supported file with a
+     * non-empty URL; null when the creative has neither
+     */
+    private String selectMediaUrl(VastElement creative) {
+
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        Node mediaFilesElement = XmlNodeUtils.findChildNode(creative.node, "MediaFiles", null, null);
+        if (mediaFilesElement != null) {
+            for (Node node : XmlNodeUtils.findChildNodes(mediaFilesElement, "MediaFile", null, null)) {
+                mediaFiles.add(new MediaFile(node));
+            }
+        }
+
+        // Get the best match asset using aspect ratio distance
+        String bestURL = null;
+        // The starting score is infinite, so the first file with valid dimensions always wins at
+        // first; later files replace it only with a strictly smaller distance, so ties keep the
+        // earlier file, e.g. distances 0.2, 0.1, 0.1 pick the second file.
+        double bestScore = Double.POSITIVE_INFINITY;
+        // First supported file without a usable size, in document order; it is used only when no
+        // supported file can be scored by aspect ratio.
+        String fallbackURL = null;
+
+        for (MediaFile mediaFile : mediaFiles) {
+
+            String type = XmlNodeUtils.getAttributeValue(mediaFile.node, "type");
+            String url = XmlNodeUtils.getNodeText(mediaFile.node);
+
+            // Ignore invalid resources
+            if (!VastAdConfig.mimeTypes.contains(type) || url == null) {
+                continue;
+            }
+
+            Integer width = XmlNodeUtils.getIntAttribute(mediaFile.node, "width");
+            Integer height = XmlNodeUtils.getIntAttribute(mediaFile.node, "height");
+
+            // A file with an invalid width or height is not scored, but the first one with a
+            // non-empty URL is remembered as the fallback.
+            if (width == null || width <= 0 || height == null || height <= 0) {
+                if (fallbackURL == null && !TextUtils.isEmpty(url)) {
+                    fallbackURL = url;
+                }
+                continue;
+            }
+
+            double distance = adConfig.getAspectDistance(width, height);
+            if (distance < bestScore) {
+
+                bestURL = url;
+                bestScore = distance;
+            }
+        }
+
+        // A scored file always wins over the fallback, whatever their order in the document.
+        return bestURL != null? bestURL: fallbackURL;
+    }
+
     public final String fetchUrl(String url) throws IOException {
 
         String result = null;
